The coupon dialog scales in when the page opens, but dismissing it is abrupt: tapping close finishes the page at once and the box simply vanishes. Please give it a matching exit, so that both the close button and the Back key shrink the box away quickly before the page goes.

Dismissal must never feel blocked. Closing while the box is still growing, or asking again while it is shrinking, should end the page immediately. The view and share buttons should not respond while the box is shrinking. The entrance stays exactly as it is.

The entrance and the exit of this page are lopsided today. In onCreate a ScaleAnimation from 0 to 1 on both axes, pivoting on the centre of the view, runs for 1000 ms on dialogLayout inside an AnimationSet. The close button's onClick does nothing comparable: between the two instrumentation calls it just calls finish(), so a box that took a full second to arrive disappears in one step. The class comment says the same, that close only finishes the page.

The natural exit is the same movement played backwards, so I want one place that knows the shape of it. The pivot arguments, setFillAfter(true) and the duration move into a small createScaleAnimation helper that takes the start scale, the end scale and the length. The entrance calls it with 0, 1 and 1000 ms, which yields the same object as the present three statements, and it still goes through the same AnimationSet. The exit calls it with 1, 0 and 250 ms. A full second would be a nuisance when someone is trying to leave, so the exit is deliberately much shorter.

The alternative would be a window transition through overridePendingTransition, but that moves the whole page, including the root layout behind the box. The entrance deliberately animates only the inner dialog box while the background appears at once, and an exit on the same view keeps that idea. It also needs no new resource files.

The exit has to delay finish() until the animation is over, so a closeDialog method starts the scale-out and an AnimationListener calls finish() in onAnimationEnd. Fill-after matters here more than in the entrance. Without it the view would return to its normal full size once the animation ended, and the box could flash back for a moment before the window is gone. With it, the last state, scale 0, holds until the page disappears.

Delaying the finish opens a short window in which the page is still alive, and two cases need care. The first is a close request while the entrance is still running. Halfway through, at 500 ms, the box is at about half size, and starting a 1 to 0 animation then would make it jump to full size before shrinking. scaleAnimation.hasEnded() tells me whether the entrance is done, since the enclosing set drives its child and the child marks itself ended after its last frame. If it has not ended, I call finish() directly, which is what a tap does today.

The second case is a repeated request during the shrink. I considered ignoring it, but then a dismissal would depend entirely on the animation callback arriving. Instead an isClosing flag makes a second tap or Back press finish the page immediately. The listener may then call finish() again on an activity that is already finishing, which is harmless. An impatient user is therefore never made to wait longer than they want.

The other two buttons also need to be quiet during that window. A view animation changes only how the box is drawn, not where its children receive touches, so a tap on a shrinking box could still land on share and put up a panel over a page that is about to finish. The share panel is anchored on this activity's root layout, so it would lose its window moments later. closeDialog therefore disables gotoButton and shareButton before the animation starts. I use setEnabled(false) because a disabled view that is clickable still swallows the touch instead of passing it to its parent.

Back should behave like the close button, otherwise the page would have two different goodbyes. Overriding onBackPressed to call closeDialog does that. It does not call the superclass, because the default there would finish at once. The base class probably adds nothing of its own to Back handling, but that still has to be checked before this goes in, because any work it does there would be skipped.

Two timelines show the effect. If the user taps close 1500 ms after the box starts growing, the present code finishes at 1500 ms. The new code starts shrinking then, is at half size around 1625 ms with the default easing, and finishes at roughly 1750 ms. If the tap comes at 400 ms, the entrance has not ended, and both the present and the new code finish straight away. The listeners elsewhere that reach this activity through its context and prizeName are unaffected, as those members keep their names and meaning.

A test should pin down that after the entrance ends a close tap does not finish the page immediately but does so once the scale-out ends, and that Back does the same. It should also check that a close during the entrance finishes at once, that a second request during the scale-out finishes at once, and that both other buttons are disabled while the box shrinks. The class comment has to change too, since close no longer only finishes the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-coupon prize dialog after a shake or a scan. onCreate copies the prize type, name,
  * price, expiry and moment from the launching Intent's extras into fields, then initViews writes
- * them into the layout and wires three buttons, and finally the dialog box scales in. Close only
- * finishes the page, view opens PromoCardActivity and then finishes, and share builds a ShareInfo
+ * them into the layout and wires three buttons, and finally the dialog box scales in. Close and
+ * Back scale the dialog box out before the page finishes, view opens PromoCardActivity and then
+ * finishes, and share builds a ShareInfo
  * from prizeName and prizeType and shows a share panel anchored on the root layout. The lifecycle
  * overrides wrap the superclass calls with performance and analytics reporting.
  */
@@ -48,6 +49,12 @@
     private TextView gotoButton;
     private TextView shareButton;
     private ScaleAnimation scaleAnimation;
+
+    private static final long OPEN_DURATION_MS = 1000;
+    // Much shorter than the entrance, so that leaving the page does not feel slow.
+    private static final long CLOSE_DURATION_MS = 250;
+    // True once the dialog box has started to scale out.
+    private boolean isClosing;
 
     /**
      * Bundle.getInt returns 0 when the key is absent, so a launch without this extra is treated as
@@ -80,9 +87,7 @@
         initViews();
         // Scales from zero to full size on both axes around the view's own centre over 1000 ms;
         // fillAfter keeps the final full-size state instead of letting it snap back.
-        scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation = createScaleAnimation(0, 1, OPEN_DURATION_MS);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         // Only the inner dialog box animates; the root layout behind it appears at once.
@@ -101,7 +106,7 @@
 			@SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                closeDialog();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -195,6 +200,52 @@
         }
     }
 
+    private ScaleAnimation createScaleAnimation(float from, float to, long durationMs) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(durationMs);
+        return animation;
+    }
+
+    /**
+     * Scales the dialog box out and finishes the page when that ends. While the box is still
+     * scaling in, or when it is already scaling out, the page finishes at once.
+     */
+    private void closeDialog() {
+        // Scaling out from a half-grown box would first make it jump to full size.
+        if (isClosing || !scaleAnimation.hasEnded()) {
+            finish();
+            return;
+        }
+        isClosing = true;
+        // Nothing may be opened from a page that is about to finish.
+        gotoButton.setEnabled(false);
+        shareButton.setEnabled(false);
+        ScaleAnimation closeAnimation = createScaleAnimation(1, 0, CLOSE_DURATION_MS);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
+        dialogLayout.startAnimation(closeAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
+
     @Override
     protected void onResume() {
     	NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
